Sending a request object that is still in flight corrupts the connector's bookkeeping. Both maps are keyed only by the request object, so a second send of the same request replaces the first one's listener and connection. The first worker then hands its response to the second listener, and the second send's response reaches nobody. A setup failure can also drop the entry of another send of the same request that is still running. Each send should only ever touch its own entry. A send of a request that has not finished yet should be refused through its listener, and the earlier send should be left alone.

Today `send` builds the URL, the trust setup and an `HttpsURLConnection` on the caller's thread. It then calls `storeRequest(request, listener, urlConnection)`, which puts the request into `connections` and `listeners`, and submits a task to the single-thread executor. Once the task has the response, it looks the listener up again with `getCallback(request)` and calls `removeRequest(request)`. The failure paths in the task and in the outer catch also call `removeRequest(request)`. Every lookup and removal is keyed by the request object alone. Nothing says which send an entry came from.

That is fine while each request object is sent once at a time. Request objects are the kind that get reused, though, for example on a retry. The executor has one thread, so a second send can easily be queued while the first is still waiting. Take `send(req, L1)` followed by `send(req, L2)` before the first task has run. The second `storeRequest` overwrites `req → (c1, L1)` with `req → (c2, L2)`. The first task connects `c1`, calls `getCallback(req)` and gets `L2`, so `L2.handleHttpResponse` receives the response of `c1`. It then removes the entry. When the second task runs, `getCallback(req)` returns null, so `L2` never sees its own response. `L1` gets no callback at all.

The failure paths make it worse. The worker's catch calls the captured `listener.failed(e)` and then `removeRequest(request)`, which can remove the entry of a later send. The outer catch has the same problem. A malformed URL, a missing certificate file or a failed cast on a second send of a request that is still in flight calls `removeRequest(request)`. That drops the first send's entry, and its response is then silently discarded by the `getCallback` check.

The cause is that an entry cannot be tied to the send that made it. I think the stored connection already carries that identity: `openConnection` produces a fresh connection object for every send. I therefore want a lookup and a removal that only act while `connections.get(request)` is the very connection this send opened. The worker then gets null for an entry that now belongs to someone else, and its removal becomes a no-op. This also keeps the current meaning of the comment that says a request already removed from the map gets no response callback. A request removed from outside through `removeRequest` and then sent again still gets no stale callback from the first worker.

That alone would stop cross-delivery, but the second send would still overwrite the first send's listener, and the first listener would be orphaned. So the store itself must refuse a request that is already in flight. The check and the store have to be one synchronized step. Otherwise two threads calling `send` with the same request could both pass the check. I add a synchronized method that stores only when neither map has an entry for the request, and reports whether it did. `storeRequest` stays as it is for anyone who calls it directly.

When the store is refused, I throw a `GdxRuntimeException` from inside the try. The outer catch is already the place where setup failures are "reported on the caller's thread", so refusal goes through `listener.failed` there like every other setup problem. The message follows the wording of the existing "can't process a HTTP request without URL set". The connection has not been connected at that point, because `openConnection` does not connect, so there is nothing to disconnect.

The outer catch must not remove anything that this send did not store. I declare a `storedConnection` local before the try, initialised to null, and set it right after a successful store. The catch removes only when it is non-null, and then only through the connection-checked removal. A failure before the store therefore leaves any other send's entry intact. A failure after it, for instance from `addRequestProperty` or from `executor.submit`, still cleans up this send's own entry as before. The variable is not captured by the anonymous task, so it need not be final. Because it starts as null, definite assignment is satisfied in the catch.

I considered keying the maps by something other than the request, such as a per-send token. But `connections` and `listeners` are public fields typed by `Net.HttpRequest`, and other code may read them or call `removeRequest(request)` to drop a request. Changing the key would break that. Comparing the stored connection keeps both the maps and the existing accessors unchanged, and all the new checks fit into small synchronized methods.

I also considered letting a second send queue behind the first and giving each its own listener. The maps can hold only one entry per request, so that would need a redesign. Refusing is the honest outcome: the caller learns at once, through the listener it passed, that the request object is busy.

On the worker side, the success path swaps `getCallback(request)` for the connection-checked lookup and `removeRequest(request)` for the connection-checked removal. The catch path does the same for its removal. It still calls the captured `listener.failed(e)`, as today, and still removes in a finally even if `failed` throws. The `disconnect` calls and the order of callbacks stay exactly as they are.

There are edge cases. If an entry was stored from outside with a null connection through the public `storeRequest`, the idle check also looks at `listeners`, so such an entry still counts as in flight. The connection-checked lookup with a null argument on an absent request compares null to null and then returns `listeners.get`, which is null. The removal is guarded in `send` by the non-null check, and in the worker `urlConnection` is never null. After a send finishes, its entry is gone, so sending the same request object again works as today.

Here is the first example under the new code. `send(req, L1)` stores `req → (c1, L1)`. `send(req, L2)` finds the entry, and `L2.failed` receives a `GdxRuntimeException` with "can't send a HTTP request that is already in flight" on the caller's thread. The entry stays `req → (c1, L1)`. The first task delivers to `L1` and removes it. Here is the second example. While `req` is in flight with `c1`, a send of `req` whose URL is malformed fails in `new URL`. Today the outer catch removes `req`, and the first response is dropped. Now `storedConnection` is null, nothing is removed, and `L1` still gets its response.

A caller that used to send the same request object twice in a row without waiting now gets `failed` for the second send instead of a misrouted response. That is the visible change and should be stated. The network manager probably sends through this connector. Whether it ever re-sends a request that is still busy still has to be checked there.

A test should pin down several things. Two sends of one request before the executor runs must give the second listener `failed` and the first listener the response. A removed-then-resent request must not get a callback from the stale worker. A setup failure on a busy request must leave the busy entry in both maps. After a normal completion both maps must be empty, and the request must be sendable again.

@@ -3,7 +3,10 @@
  * reports the outcome to a listener. send builds the URL and connection on the calling thread and
  * records the request with its listener in two maps guarded by the object's lock. It then hands
  * the body upload, the connect and the response delivery to a single-thread executor. Every path
- * ends in removeRequest, so the maps hold only requests still in flight.
+ * ends in removeRequest, so the maps hold only requests still in flight. A request object can be
+ * in flight only once: a send of a request whose earlier send has not finished is refused through
+ * its listener, and each send looks up or removes the entry only while it still holds that send's
+ * own connection, so a late worker never touches an entry that belongs to a later send.
  */
 package app.core;
 
@@ -45,12 +48,25 @@
 	
 	/**
 	 * Both maps are keyed by the request object and are used from the caller's thread and the
-	 * worker thread, hence the synchronized accessors below.
+	 * worker thread, hence the synchronized accessors below. The stored connection also tells one
+	 * send of a request from another: a connection is opened per send, so an entry belongs to the
+	 * send whose connection it holds.
 	 */
 	public final ObjectMap<Net.HttpRequest, HttpURLConnection> connections = new ObjectMap<Net.HttpRequest, HttpURLConnection>();
 	public final ObjectMap<Net.HttpRequest, Net.HttpResponseListener> listeners = new ObjectMap<Net.HttpRequest, Net.HttpResponseListener>();
 
 	public synchronized Net.HttpResponseListener getCallback(Net.HttpRequest httpRequest) {
+		return listeners.get(httpRequest);
+	}
+
+	/**
+	 * Returns the listener only while the entry for the request still belongs to the send that
+	 * opened the given connection; otherwise null.
+	 */
+	public synchronized Net.HttpResponseListener getCallback(Net.HttpRequest httpRequest, HttpURLConnection connection) {
+		if (connections.get(httpRequest) != connection) {
+			return null;
+		}
 		return listeners.get(httpRequest);
 	}
 	
@@ -59,7 +75,31 @@
 		listeners.put(request, httpResponseListener);
 	}
 
+	/**
+	 * Stores the request only if it is not already in flight, checking and storing under the same
+	 * lock, and reports whether it was stored. A refused request leaves the earlier entry as it is.
+	 */
+	public synchronized boolean storeRequestIfIdle(Net.HttpRequest request, Net.HttpResponseListener httpResponseListener, HttpURLConnection connection) {
+		if (connections.get(request) != null || listeners.get(request) != null) {
+			return false;
+		}
+		storeRequest(request, httpResponseListener, connection);
+		return true;
+	}
+
 	public synchronized void removeRequest(Net.HttpRequest httpRequest) {
+		connections.remove(httpRequest);
+		listeners.remove(httpRequest);
+	}
+
+	/**
+	 * Removes the request only while its entry still holds the given connection, so a send that
+	 * finishes late cannot drop the entry of a later send of the same request.
+	 */
+	public synchronized void removeRequest(Net.HttpRequest httpRequest, HttpURLConnection connection) {
+		if (connections.get(httpRequest) != connection) {
+			return;
+		}
 		connections.remove(httpRequest);
 		listeners.remove(httpRequest);
 	}
@@ -70,6 +110,9 @@
 			return;
 		}
 
+		// Set once this send's entry is stored, so the catch below removes only what this send
+		// stored and never the entry of another send of the same request.
+		HttpURLConnection storedConnection = null;
 		try {
 			final String httpMethod = request.getMethod();
 			
@@ -132,8 +175,13 @@
 			urlConnection.setInstanceFollowRedirects(request.getFollowRedirects());
 
 			// The request is stored before the task is submitted, so the worker's getCallback
-			// lookup finds the listener.
-			storeRequest(request, listener, urlConnection);
+			// lookup finds the listener. A request whose earlier send is still in flight is
+			// refused here, before anything of the earlier entry is replaced; the outer catch
+			// reports it, and removes nothing because no entry was stored for this send.
+			if (!storeRequestIfIdle(request, listener, urlConnection)) {
+				throw new GdxRuntimeException("can't send a HTTP request that is already in flight");
+			}
+			storedConnection = urlConnection;
 
 			Map<String, String> content = request.getHeaders();
 			for (Map.Entry<String, String> header : content.entrySet()) {
@@ -180,24 +228,26 @@
 						ConnectionResponse response = new ConnectionResponse(urlConnection);
 						try {
 							// The listener is looked up again rather than captured, so a request
-							// already removed from the map gets no response callback.
-							Net.HttpResponseListener httpResponseListener = getCallback(request);
+							// already removed from the map, or whose entry now belongs to a later
+							// send, gets no response callback from this send.
+							Net.HttpResponseListener httpResponseListener = getCallback(request, urlConnection);
 							if (httpResponseListener != null) {
 								httpResponseListener.handleHttpResponse(response);
 							}
-							removeRequest(request);
+							removeRequest(request, urlConnection);
 						} finally {
 							urlConnection.disconnect();
 						}
 					} catch (Exception e) {
 						// Any failure in the task lands here, including an exception thrown by the
 						// listener's own handleHttpResponse; failed is then called and the request
-						// is removed in a finally, even if failed throws.
+						// is removed in a finally, even if failed throws, but only while its entry
+						// still belongs to this send.
 						urlConnection.disconnect();
 						try {
 							listener.failed(e);
 						} finally {
-							removeRequest(request);
+							removeRequest(request, urlConnection);
 						}
 					}
 
@@ -205,12 +255,15 @@
 				}
 			});
 		} catch (Exception e) {
-			// Failures during setup, such as a malformed URL, a missing certificate file or the
-			// cast above, are reported on the caller's thread.
+			// Failures during setup, such as a malformed URL, a missing certificate file, the
+			// cast above or a request that is still in flight, are reported on the caller's
+			// thread. Only an entry stored by this send is removed.
 			try {
 				listener.failed(e);
 			} finally {
-				removeRequest(request);
+				if (storedConnection != null) {
+					removeRequest(request, storedConnection);
+				}
 			}
 			return;
 		}
